The line data screen reloads the selected day every minute, but the refresh does not track which day is chosen. A request started before the user picks another day is never dropped. If its answer arrives late, the list shows the old day's rows under the new day's title until the next minute. Also, a single failed or rejected refresh replaces rows that are already on screen with the "no data" panel, even though nothing about that day changed. Only the newest answer for the selected day should reach the screen, and a failed refresh should leave valid rows in place.

Today every timer tick calls getDeviceInfo straight from the Timer thread. getDeviceInfo builds the range from the selectTime field as it is at that moment, subscribes on the io scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away. Nothing ever cancels a request that is already running. When the user picks a day, handle sets selectTime and calls initData. That restarts the timer, but any request that is already running carries on, and its observer still writes to the views when the answer arrives.

Take an example. The screen shows "2020-05-02" and a request for "2020-05-02 00:00:00" to "2020-05-02 23:59:59" is still running. The user picks "2020-05-01". The title changes at once, and the new timer fires its first tick after 10 ms. If the old answer comes back after the new one, onNext clears dataInfos, fills it with the 2020-05-02 rows and sets a new adapter. The screen then shows the wrong day under the "2020-05-01" label until the next tick, 60000 ms later. Nothing in onNext checks which day the answer belongs to.

The second weakness is in the failure paths. onError, a non-zero code and an empty list all lead to the same block. That block hides scrollView and listview and shows the "暂无线路信息" panel. So if 2020-05-01 is on screen with rows and one minute's request fails, the user loses a valid list until a later tick succeeds. An empty answer with code 0 is different: it is the server saying the day has no rows, and showing the panel for it is correct.

My plan is to keep the newest request and tie each answer to the day it was asked for. getDeviceInfo stores the Subscription in a field and unsubscribes the previous one before it starts a new request. It copies selectTime into a final local, requestTime. The range strings are built from that local, and the observer checks it against selectTime before touching any view. Unsubscribing alone should stop a dropped request from delivering. The observeOn operator in RxJava 1 probably checks for unsubscription before it emits on the main thread, but an item may already be queued. The check against selectTime is a cheap backstop for that case, and it also covers the gap between a pick and the next tick, before anything has been unsubscribed.

That only works if the field is touched from one thread. Right now the tick runs getDeviceInfo on the Timer thread, and the pick handler changes selectTime on the main thread. So I have the TimerTask post the call with runOnUiThread instead of calling it directly. The network work still runs on Schedulers.io, because subscribeOn is unchanged. Starting the request is cheap, so the main thread does not block. After this, selectTime, the subscription, the new fields and the views are all read and written on the main thread, and none of them needs to be volatile.

Posting to the main thread brings a timing gap. A tick can be queued just before onDestroy cancels the timer and then run after it. That would start a request after the screen is gone, which would break the promise in the header comment that nothing more is requested after close. I add a destroyed flag that onDestroy sets. getDeviceInfo returns early when the flag is set. onDestroy also unsubscribes the pending request, so an answer on its way cannot touch the views. This is part of moving request start-up onto a posted runnable, not a separate hardening pass.

To keep rows on a failed refresh, the screen has to know which day's rows it shows. I add a loadedTime field. It is set to requestTime when a response with rows is shown, and set back to null whenever the panel is shown. onError, and onNext with a non-zero code, show the panel only when requestTime differs from loadedTime. That happens when nothing is on screen yet, or when the rows on screen belong to another day that the user has just left. In the second case the old rows must go, so the panel is still right. The three copies of the panel code become one private method that also resets loadedTime, so the two can never drift apart.

Back to the second example with the new code. 2020-05-01 is on screen, so loadedTime is "2020-05-01". The next tick asks for the same day and fails. requestTime equals loadedTime, so onError does nothing and the rows stay. Now say the user picks 2020-04-30 and that first request fails. requestTime is "2020-04-30" and loadedTime is still "2020-05-01", so the panel appears and loadedTime becomes null. A third case: code 0 with an empty list for the day on screen. dataInfos is cleared, and the panel is shown as before, because that answer is a real "no rows".

I looked at other approaches. Adding a synchronized block or a volatile field on the Timer thread would also make the subscription safe to use, but selectTime is still written on the main thread. The answer-versus-day check would then compare values set on two threads, which is harder to reason about than one thread. Recreating the Timer cannot drop in-flight requests, because the Timer never owned them. Clearing the list when the day changes would hide the stale rows for a moment, but it would not stop a late answer from filling them back in.

Some behaviour stays as it is. onNext still clears and refills the one dataInfos list. It still builds a new MdLinesDataAdapter with id on each success with rows. The panel text and the gray colour stay the same. The first tick still comes 10 ms after the timer starts, and later ticks every 1 * 1000 * 60 ms. I keep the existing scrollView null check in onError. I add the day check in front of it in both callbacks, so an answer for a day that is no longer selected exits before any view work.

The timer's restart on each pick still comes from initData. The first tick of the new timer now unsubscribes whatever the old timer started, so no two requests run side by side after a date change. The only callers outside this class start the screen with putExtra("id", 3) and a "lineId". Those extras are read exactly as before, so nothing changes for them.

A few comments need updating. The class header says a tick calls getDeviceInfo directly and that the panel is shown otherwise. The run comment says view changes happen on the main thread while the request starts on the Timer thread. The onDestroy comment only mentions the timer. All three need to describe the posted runnable, the dropping of stale answers, the kept rows and the unsubscribe. I also add the Subscription import from rx.

A test should pin down several things. An answer whose day differs from selectTime changes no view and leaves loadedTime alone. A second getDeviceInfo call unsubscribes the first. A failure or non-zero code while loadedTime equals the requested day keeps the list visible. The same failure for a day with nothing shown brings up the panel. Code 0 with an empty list always shows the panel and resets loadedTime. After onDestroy, a posted tick starts no request. This would be easiest to check with a stubbed service that returns a subject, so that the order of answers can be controlled.

@@ -2,9 +2,11 @@
  * Shows one line's data for a chosen day in a list and reloads it every minute. initView reads the
  * "id" and "lineId" intent extras and puts the selected day in a title-bar action, where the user
  * can pick another day. Each accepted pick calls initData, which restarts the timer. Each timer
- * tick calls getDeviceInfo, which requests the whole day on the io scheduler and, back on the main
- * thread, shows the list when rows arrive or a "no data" panel otherwise. onDestroy cancels the
- * timer so no further request is scheduled after the screen closes.
+ * tick hands over to the main thread, where getDeviceInfo drops the previous request and asks for
+ * the whole day on the io scheduler. Only an answer for the day still selected reaches the views:
+ * it shows the list when rows arrive, keeps the rows of that same day when a refresh fails, and
+ * shows a "no data" panel otherwise. onDestroy cancels the timer and the pending request so
+ * nothing further reaches the screen after it closes.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -36,6 +38,7 @@
 import java.util.TimerTask;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -128,9 +131,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread. getDeviceInfo only starts the request, and view
-                // changes happen later on the main thread.
-                getDeviceInfo();
+                // Runs on the Timer's own thread, so the request is started from the main thread
+                // instead. That keeps selectTime, the current subscription and the views on one
+                // thread, while the request itself still goes to the io scheduler.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDeviceInfo();
+                    }
+                });
             }
         }, 10, 1 * 1000 * 60);
     }
@@ -151,15 +160,40 @@
      */
     List<MdLineChartBean.DataInfo> dataInfos;
     MdLinesDataAdapter linesDataAdapter;
+    /**
+     * Request started by the latest getDeviceInfo call. It is unsubscribed when the next request
+     * starts and in onDestroy, so an answer for a day that is no longer selected never reaches
+     * the list.
+     */
+    private Subscription subscription;
+    /**
+     * Day whose rows are on screen, or null while the "no data" panel is shown. A failed refresh
+     * of this same day keeps those rows instead of replacing them with the panel.
+     */
+    private String loadedTime;
+    /**
+     * Set in onDestroy. A tick that was already posted to the main thread then starts no request.
+     */
+    private boolean destroyed;
 
     private void getDeviceInfo() {
-        // Asks for one calendar day of data. For example, a selectTime of "2020-05-01" becomes the
-        // range "2020-05-01 00:00:00" to "2020-05-01 23:59:59".
-        Http.getHttpService().MDLineData(UserHelper.getToken(),
+        if (destroyed) {
+            return;
+        }
+        // Only the newest request may update the views. Dropping the previous one matters most
+        // after a date change, when an answer for the old day could otherwise arrive last.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The day is fixed for this request, so the range and the checks below always agree.
+        final String requestTime = selectTime;
+        // Asks for one calendar day of data. For example, a requestTime of "2020-05-01" becomes
+        // the range "2020-05-01 00:00:00" to "2020-05-01 23:59:59".
+        subscription = Http.getHttpService().MDLineData(UserHelper.getToken(),
                 UserHelper.getSid(),
                 lineId,
-                selectTime+" 00:00:00",
-                selectTime+" 23:59:59")
+                requestTime+" 00:00:00",
+                requestTime+" 23:59:59")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MdLineChartBean>() {
@@ -169,18 +203,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // View updates are skipped when scrollView is null.
-                        if (scrollView != null) {
-                            scrollView.setVisibility(View.GONE);
-                            listview.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("暂无线路信息");
-                            tv_no_data.setTextColor(getResources().getColor(R.color.gray));
+                        // Another day has been picked since this request started, so its failure
+                        // says nothing about what is selected now.
+                        if (!requestTime.equals(selectTime)) {
+                            return;
+                        }
+                        // View updates are skipped when scrollView is null. A failed refresh of
+                        // the day already on screen leaves its rows in place.
+                        if (scrollView != null && !requestTime.equals(loadedTime)) {
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onNext(MdLineChartBean bean) {
+                        // An answer for a day that is no longer selected is dropped.
+                        if (!requestTime.equals(selectTime)) {
+                            return;
+                        }
                         //返回0代表请求成功
                         if (bean.getCode() == 0) {
                             // The list is created on the first response and cleared on later ones
@@ -199,23 +239,32 @@
                                 // shared dataInfos list.
                                 linesDataAdapter = new MdLinesDataAdapter(MdLinesDataActivity.this, dataInfos, id);
                                 listview.setAdapter(linesDataAdapter);
+                                loadedTime = requestTime;
                             } else {
-                                scrollView.setVisibility(View.GONE);
-                                listview.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("暂无线路信息");
-                                tv_no_data.setTextColor(getResources().getColor(R.color.gray));
+                                // The request worked and the day really has no rows.
+                                showNoData();
                             }
-                        } else {
-                            scrollView.setVisibility(View.GONE);
-                            listview.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("暂无线路信息");
-                            tv_no_data.setTextColor(getResources().getColor(R.color.gray));
+                        } else if (!requestTime.equals(loadedTime)) {
+                            // A non-zero code is treated like a failed request: rows already
+                            // shown for this day stay, otherwise the panel appears.
+                            showNoData();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the "no data" panel. Nothing is on screen afterwards, so the next
+     * failed refresh of any day shows the panel again.
+     */
+    private void showNoData() {
+        loadedTime = null;
+        scrollView.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        tv_no_data.setText("暂无线路信息");
+        tv_no_data.setTextColor(getResources().getColor(R.color.gray));
     }
 
     /**
@@ -230,6 +279,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A tick already posted to the main thread must not start a request, and an answer still
+        // on its way must not touch the views.
+        destroyed = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
